Whenever the player is loaded through a file descriptor, the stream opened for it is closed only if setDataSource returns normally. If setDataSource throws, the stream stays open and the recovery path takes over. This affects the first load, switching the source, and the descriptor-based rebuild. The class rebuilds on every failed play or seek, so a file that keeps failing leaks one descriptor per attempt. Over a long session that can use up the process's descriptor limit. The stream should be closed on every path, whether or not handing it to the player succeeds.

Three places load the player from a descriptor: initData, changePlaySource, and the flag == 0 branch of resetPlay. Each opens a FileInputStream on the file and passes inFile.getFD() to mMediaPlayer.setDataSource. Only after that call returns does it reach inFile.close(). The comment in initData states the assumption plainly: the stream can be closed once setDataSource has returned. Nothing covers the case where it never returns. When setDataSource or getFD throws, control jumps to the surrounding catch. In initData and changePlaySource that catch calls resetPlay(1). In resetPlay it is an empty catch. The local stream is dropped without being closed.

This matters more here than in ordinary code because failures are retried, not reported. Take an existing file the player refuses at setDataSource. initData opens a stream, the call throws, and the stream is abandoned. Then resetPlay(1) tries the path. If clickItemPlay later fails twice, resetPlay(0) opens another stream, and if that one throws too it is abandoned as well. Each failed cycle adds one open descriptor. It probably stays open until the stream object is garbage collected, which is not something to rely on. On a device with a few hundred descriptors per process, enough failed attempts lead to "too many open files" errors that have nothing to do with audio.

The fix is to close the stream whether or not setDataSource succeeds, which means a try/finally around the hand-off. I could write that block three times, once in each place. The three sites are identical, though: open a stream on a file, pass its descriptor to a player, close the stream. Copying the same try/finally three times invites exactly the drift that caused this bug, where one site gets fixed and another does not. So I'll add one private method, setDescriptorSource(MediaPlayer, File), that opens the stream, calls setDataSource in a try, and closes in the finally. The three sites then call it.

It takes a File rather than the path string so that initData and resetPlay keep their existing fileTemp locals in use. In changePlaySource the same local already exists above the try. The method declares throws Exception rather than IOException. Every caller already catches Exception, and this way the file needs no new import. The MediaPlayer is passed in explicitly instead of read from mMediaPlayer, so each caller hands over the player it has just built or reset. In resetPlay that is the new player created after destory().

Ordering does not change. setDataSource still runs before prepare, setLooping and the thread start in resetPlay and initData. In changePlaySource it still runs after reset and before setLooping and prepare. The player keeps its own duplicate of the descriptor, so closing our stream right after a successful setDataSource is exactly what happens today. For a file that loads normally, the behaviour is the same as before.

There is one edge case. If setDataSource throws and close() then also throws, the exception from close replaces the original. Both are Exceptions and every caller catches Exception broadly and goes into the same recovery, so which one arrives makes no observable difference. No handler message text comes from these catches: the 102 texts come from later start and seek failures. If getFD() throws, the finally still closes the stream, which today leaks in the same way. If the FileInputStream constructor itself throws, no stream exists and nothing needs closing, as now.

Two examples show the difference. For a readable file whose setDataSource succeeds, the stream is opened and closed once, both before and after the fix. For a file whose setDataSource throws, initData followed by one fully failed clickItemPlay currently leaves two streams unclosed: one from initData, one from resetPlay(0). With the fix it leaves none. The path-based resetPlay(1) in between never opens a stream, so it is unaffected either way.

The comment in initData that explains the close has to change, because closing no longer depends on setDataSource returning. I'll reword it to say the stream is closed even when the hand-off fails. A test should use a file that makes setDataSource throw and check that the process's open descriptor count does not grow across repeated initData and clickItemPlay calls. A second test should confirm that a valid file still prepares, reports its duration, and plays after the stream has been closed.

@@ -57,11 +57,9 @@
 		File fileTemp = new File(this.mFilePath);
 		
 		try {
-			FileInputStream  inFile = new FileInputStream(fileTemp);
-			mMediaPlayer.setDataSource(inFile.getFD());
-			// The player keeps its own reference to the descriptor, so the stream can be closed
-			// once setDataSource has returned.
-			inFile.close();
+			// The player keeps its own reference to the descriptor. The stream is closed even when
+			// setDataSource throws, so a failed load does not leave it open before the rebuild.
+			setDescriptorSource(mMediaPlayer, fileTemp);
 			mMediaPlayer.prepare();
 			this.mediaPlayerDuration = mMediaPlayer.getDuration();
 			mMediaPlayer.setLooping(looping);
@@ -71,6 +69,19 @@
 			// If the descriptor-based load fails, the player is rebuilt and loaded directly from
 			// the path instead.
 			this.resetPlay(1);
+		}
+	}
+	
+	/**
+	 * Hands the player a descriptor opened from the file. The stream is always closed afterwards,
+	 * whether or not setDataSource succeeds, because the player keeps its own reference.
+	 */
+	private void setDescriptorSource(MediaPlayer mediaPlayer, File file) throws Exception {
+		FileInputStream inFile = new FileInputStream(file);
+		try {
+			mediaPlayer.setDataSource(inFile.getFD());
+		} finally {
+			inFile.close();
 		}
 	}
 	
@@ -89,9 +100,7 @@
 			mMoveThread = new MoveThread();
 			if (flag == 0) {
 				File fileTemp = new File(this.mFilePath);
-				FileInputStream inFile = new FileInputStream(fileTemp);
-				mMediaPlayer.setDataSource(inFile.getFD());
-				inFile.close();
+				setDescriptorSource(mMediaPlayer, fileTemp);
 				mMediaPlayer.prepare();
 				this.mediaPlayerDuration = mMediaPlayer.getDuration();
 				mMediaPlayer.setLooping(looping);
@@ -170,9 +179,7 @@
 			// Any current playback is stopped, and reset returns the player to idle so that a new
 			// descriptor can be set. The new source is prepared but not started.
 			mMediaPlayer.reset();
-			FileInputStream inFile = new FileInputStream(fileTemp);
-			mMediaPlayer.setDataSource(inFile.getFD());
-			inFile.close();
+			setDescriptorSource(mMediaPlayer, fileTemp);
 			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.prepare();
 			this.mediaPlayerDuration = mMediaPlayer.getDuration();
